The tests only cover the full picture: both blocks on, or protection stopping entirely. The partial states are not pinned down. Nothing checks that a tap with only the camera selected leaves the mic alone and offers just one unblock action. Nothing checks that boot restores only the block that was stored, or that boot starts nothing when protection was off. The notification helper also passes silently when the requested action is missing, which matters most in one-action states. Cover these edge cases so a regression in partial blocking fails loudly.

The existing cases drive the app through two extremes. Either both camera and mic get blocked, through protectionOn or a boot with both `cam_block_enabled` and `mic_block_enabled` stored true, or everything ends and the notification disappears. The in-between states are what a user reaches most easily. Unticking one switch, lifting one block from the notification, or rebooting after lifting one block all produce them. Today they are checked only in passing, inside longer flows.

One gap is in the `tapNotificationAction` helper. It loops over the posted actions and sends every one whose title matches, then returns. If no action carries that title, it sends nothing and the test continues. The next `runner.runStartedService()` then has no fresh command to deliver, so any failure shows up later and for the wrong reason. In one-action states the missing title is the likely mistake. After "Unblock camera" is used, only "Unblock mic" is left, so tapping "Unblock camera" again should be an error in the test, not a no-op. I will count the sends and assert exactly one. That also documents that titles are unique. The comment claiming it "sends every action whose title matches" has to change to match.

For the main button, I want a case where only the camera is selected. I commit `should_block_mic` as false before the tap, then tap and run the started service. I expect `cameraDisabled()` true, `HardwareBlocker.micBlocking` false and `cam_block_enabled` stored true. The notification should carry one action, "Unblock camera", and the label should read Unblock. I set the mic preference to false, so the mic warning dialog should not be involved. That keeps the case focused on what the service applies.

Boot has two uncovered paths. `bootStartsNothingWhenBlockingOnBootIsOff` sets `active_protection` true and turns off the on-boot switch, so it proves only one of the two conditions. The mirror case keeps the on-boot switch on and both block flags stored true, but sets `active_protection` false. That means protection was not running at shutdown, and the assertion is that `getNextStartedService()` is null. Without it, a receiver that restarted protection whenever blocks were configured would pass every existing test.

The other boot path is partial restore. The stored state is `active_protection` true, `cam_block_enabled` false and `mic_block_enabled` true, which is what lifting the camera from the notification probably leaves behind. The admin is activated on purpose. That way, if the service wrongly re-disabled the camera, the policy call would succeed and the assertion would catch it. The expected values are `cameraDisabled()` false, `micBlocking` true, and a single "Unblock mic" action.

Here is an example for the helper. In `notificationActionsLiftEachBlockThenProtectionEnds`, after the camera is lifted, a call with "Unblock camera" today iterates over one action, "Unblock mic". It matches nothing, sends nothing and returns normally. With the count, the same call fails immediately with expected 1 but was 0. The existing calls each match exactly one action, with titles "Unblock camera" and then "Unblock mic", so they still pass unchanged.

I considered a separate lookup helper that returns the matching action or fails. Asserting the count inside `tapNotificationAction` is smaller and keeps every caller as it is. I also considered restarting the killed service with only one block stored. That path goes through the same restore logic as boot, so the boot case already covers it without reaching for `Robolectric.buildService` again.

I put the new main-button case right after the both-blocks case. The two boot cases go next to their siblings. I add no imports, because `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `Intent` and the runner helpers are all already used in the file the same way. No existing assertion is loosened.

@@ -106,13 +106,18 @@
     }
 
     private void tapNotificationAction(String title) throws PendingIntent.CanceledException {
+        int sent = 0;
         for (Notification.Action action : notification().actions) {
             if (action.title.toString().equals(title)) {
-                // Sends every action whose title matches; the intent goes to the service, so
+                // Sends the action whose title matches; the intent goes to the service, so
                 // callers must run it before checking the result.
                 action.actionIntent.send();
+                sent++;
             }
         }
+        // A title the notification no longer offers, as after its block is lifted, must fail here
+        // rather than leave the test running a command that was never sent.
+        assertEquals(1, sent);
     }
 
     private String label() {
@@ -161,6 +166,24 @@
         // assertProtectionEnded destroys it.
         assertEquals(AppInstalledService.class.getName(), shadowOf(runner.app).getNextStoppedService().getComponent().getClassName());
         assertProtectionEnded();
+    }
+
+    @Test
+    public void onlyTheSelectedBlockIsAppliedWhenTheMicIsLeftOut() {
+        runner.start();
+        runner.activateAdmin();
+        // Only the camera is selected, so the tap must leave the mic alone.
+        runner.prefs().edit().putBoolean("should_block_mic", false).commit();
+        tapMainButton();
+        runner.runStartedService();
+
+        assertTrue(cameraDisabled());
+        assertFalse(HardwareBlocker.micBlocking);
+        assertTrue(runner.prefs().getBoolean("cam_block_enabled", false));
+        // One active block means a single action, and it must be the camera's.
+        assertEquals(1, notificationActions().size());
+        assertTrue(notificationActions().contains("Unblock camera"));
+        assertEquals(runner.activity.getString(R.string.unblock), label());
     }
 
     @Test
@@ -314,10 +337,39 @@
     }
 
     @Test
+    public void bootRestoresOnlyTheBlockThatWasStored() {
+        // Protection was running with the mic blocked but the camera already lifted; the admin is
+        // active, so a wrongly restored camera block would show in the policy.
+        runner.activateAdmin();
+        runner.prefs().edit().putBoolean("active_protection", true).putBoolean("cam_block_enabled", false)
+                .putBoolean("mic_block_enabled", true).commit();
+
+        runner.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRunner.idle();
+        runner.runStartedService();
+        assertFalse(cameraDisabled());
+        assertTrue(HardwareBlocker.micBlocking);
+        assertEquals(1, notificationActions().size());
+        assertTrue(notificationActions().contains("Unblock mic"));
+    }
+
+    @Test
     public void bootStartsNothingWhenBlockingOnBootIsOff() {
         // active_protection is true here, so only the on-boot switch explains why no service is
         // started.
         runner.prefs().edit().putBoolean("active_protection", true).putBoolean("block_on_boot_completed", false).commit();
+
+        runner.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRunner.idle();
+        assertNull(shadowOf(runner.app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsNothingWhenProtectionWasOff() {
+        // The on-boot switch is on and both blocks are stored, so only active_protection being
+        // false explains why no service is started.
+        runner.prefs().edit().putBoolean("active_protection", false).putBoolean("block_on_boot_completed", true)
+                .putBoolean("cam_block_enabled", true).putBoolean("mic_block_enabled", true).commit();
 
         runner.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRunner.idle();
